On the change-password screen, the save button and the keyboard's done key can be used again while a request is still running. Each extra tap starts another password change and adds another observer. That can send the same change twice and show the success toast more than once.

A failed attempt also leaves the progress spinner running, because only success turns it off. This applies to both validation failures and server errors.

While a change request is in flight, the form should ignore further submits from either the button or the keyboard. The button should look disabled during that time. When an attempt fails, the spinner should stop and the form should accept submits again.

Today both submit paths end up in `observeViewModel`. The save button's listener calls `onSubmitClicked`. The done action on the confirmation field calls `submitFromKeyboard`, which calls `saveButton.performClick()`. Every call to `observeViewModel` reads the three fields, asks the view model for a fresh `LiveData`, and observes it with a new `FunctionObserver`. Nothing records that a request is already running.

If the user taps save twice in quick succession, two `changePassword` calls go out and two observers are attached. Each observer reacts to its own `SUCCESS` by showing `R.string.password_changed` and calling `finish()`. So one password change request becomes two.

The progress handling is lopsided too. `LOADING` calls `showProgressBar(true)`, but only `SUCCESS` calls `showProgressBar(false)`. `ERROR` forwards the message to the error handler, and `VALIDATION_ERROR` shows a toast. Neither of them stops the spinner, so after a failure it probably keeps running next to the error.

I want a single in-flight state that the form respects. I add a private boolean `isSubmitting` next to `binding`, plus a helper `setSubmitting(boolean)`. The helper stores the flag and sets `saveButton` enabled to the opposite value, so the button also looks unavailable.

The `LOADING` branch calls `setSubmitting(true)` before showing the progress bar. The `ERROR` and `VALIDATION_ERROR` branches call `setSubmitting(false)` and `showProgressBar(false)` before their existing toast or error-handler call. `SUCCESS` stays as it is, because the screen finishes there anyway.

Disabling the button alone is not enough. `performClick` runs the click listener even when the view is disabled, so the done key would still get through. For that reason `onSubmitClicked` returns early when `isSubmitting` is true. The guard sits on the shared entry point that both the button and the keyboard reach, and I note this in a short comment there.

I considered setting the flag directly in `onSubmitClicked`, before `observeViewModel`, and rejected it. The view model may reject bad input only through the three per-field error streams, without ever emitting a resource on the returned `LiveData`. In that case nothing would clear the flag, and the form would stay locked for good. Keying the flag off `LOADING` means it is set only once the view model has really started a request. That request will then end in `SUCCESS`, `ERROR` or `VALIDATION_ERROR`.

The cost is a small window between the tap and the `LOADING` emission. That window is probably closed in practice, because a `LiveData` that already holds `LOADING` delivers it as soon as `observe` is called. This still has to be checked against the view model.

The retry action calls `observeViewModel` directly and bypasses the guard. That is fine: the error handler offers retry after an `ERROR`, and by then the flag has already been cleared. The retried request sets it again on its own `LOADING`.

`VALIDATION_ERROR` may arrive without a preceding `LOADING`. Clearing an unset flag and hiding a spinner that is not showing are both harmless there.

Two examples. First, a double tap where the first request is already loading. Today both taps produce a request and a success toast. With the change, the second tap reaches `onSubmitClicked`, finds `isSubmitting` true, and returns without calling the view model.

Second, a request that fails with an `ERROR` carrying a message. Today the spinner keeps running and the button stays tappable. With the change, the spinner is hidden and the button re-enabled before `showErrorMessage` runs, so the user can correct the input and submit again.

A test should pin down several things. A second submit while `LOADING` is the latest state must not trigger a second `changePassword` call, and that must hold for both the button and the done action. After `ERROR` or `VALIDATION_ERROR`, the button must be enabled again and the progress bar hidden. A submit after such a failure must start a new request.

@@ -47,6 +47,11 @@
      * before onCreate.
      */
     private AddressFormBinding3 binding;
+    /**
+     * True from the LOADING state of a change request until it ends in an error; while set, further
+     * submits from the button or the keyboard are ignored.
+     */
+    private boolean isSubmitting;
     /**
      * ViewModelLazy builds the view model on first getValue using the three providers; the null
      * extras supplier makes CreationExtrasProvider fall back to the activity's default extras.
@@ -71,6 +76,8 @@
             // Any Status not listed below ends in NoWhenBranchMatchedException.
             switch (status) {
                 case VALIDATION_ERROR: {
+                    ChangePasswordActivity.this.setSubmitting(false);
+                    ChangePasswordActivity.this.showProgressBar(false);
                     Integer messageRes = resource.getMessageRes();
                     // A VALIDATION_ERROR resource must carry a string resource id, otherwise
                     // checkNotNull throws.
@@ -79,9 +86,12 @@
                     break;
                 }
                 case LOADING:
+                    ChangePasswordActivity.this.setSubmitting(true);
                     ChangePasswordActivity.this.showProgressBar(true);
                     break;
                 case ERROR: {
+                    ChangePasswordActivity.this.setSubmitting(false);
+                    ChangePasswordActivity.this.showProgressBar(false);
                     ErrorHandler errorHandler = getErrorHandler();
                     String message = resource.getMessage();
                     // An ERROR resource must carry a message string, otherwise checkNotNull throws
@@ -110,6 +120,15 @@
         return (ChangePasswordViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Marks a change request as in flight or finished. While in flight the save button is disabled
+     * and onSubmitClicked ignores further submits, so one password change is not sent twice.
+     */
+    private final void setSubmitting(boolean submitting) {
+        this.isSubmitting = submitting;
+        this.binding.saveButton.setEnabled(!submitting);
+    }
+
     private final void showOldPasswordError(Integer error) {
         this.binding.phoneField.setError(error.intValue());
     }
@@ -123,6 +142,11 @@
     }
 
     private final void onSubmitClicked(View view) {
+        // The done key reaches here through performClick, which runs the listener even on a
+        // disabled button, so the flag is checked here as well as the button being disabled.
+        if (this.isSubmitting) {
+            return;
+        }
         observeViewModel();
     }
 
